The quick-search screen always opens with an empty input. A caller that already has a keyword cannot hand it over, such as a screen showing a title or a result list the user wants to refine. The user has to type the keyword again from scratch.

The screen should accept an optional keyword from whoever opens it and show it already typed in. The text should be ready to be replaced or sent. Opening the screen without a keyword must behave exactly as it does today, and turning the device must not bring back a keyword the user has since changed.

Today `onCreate` inflates the layout and calls `initViews`, which hides the clear button and wires the click listeners. It then attaches a text watcher and an editor action listener to `searchInput` and asks for the soft keyboard. Nothing in this path looks at the incoming intent. The input therefore always starts empty, whatever the opener knows. The only place a keyword crosses a screen boundary is `onItemClick`, which puts the chosen suggestion into the result list's intent under the key "search_keyword".

The gap is that this screen only sends keywords out and never takes one in. A caller that wants to offer "search again, starting from this word" has no way to say so. The user must retype the word, on a screen that demands at least two characters (`setThreshold(2)`) before any suggestion appears.

I want the screen to read an optional string extra and prefill the input with it. For the key I reuse the one this screen already writes, "search_keyword", and lift it into a public constant so it is not spelled twice. `onItemClick` then puts the suggestion under that constant. The value is the same string, so the result list still receives exactly what it receives today. Sharing the key also means an intent built for the result list carries a keyword this screen understands. That fits the idea of refining a previous search.

I also give callers a small static factory that builds the intent and adds the extra only when the keyword is not empty, using `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils`. Callers are not forced to use it. The book detail screen starts this activity with a plain `new Intent(activityContext, ThirdQuickSearchActivity.class)`. That still compiles and still opens an empty input, because a missing extra changes nothing.

The more delicate question is when to apply the keyword relative to the listeners. If I set the text after `addTextChangedListener`, the watcher sees a change the user did not make. It probably starts a suggestion lookup at once and maybe more, since I have not checked exactly what `SearchTextWatcher` does. The user has not typed anything yet, so I would rather not fire work on their behalf. So I apply the keyword directly after `initViews` and before the watcher and the editor action listener are attached. The text is in place, and the first reaction comes only when the user edits it or presses the action key.

Applying it that early has a cost. Whatever the watcher normally does to the clear button when text appears will not happen for the prefilled text. `initViews` explicitly sets the clear button to `View.INVISIBLE`. Left alone, a prefilled input would show text with no way to clear it in one tap. The new helper therefore sets the clear button to `View.VISIBLE` itself when it fills in a keyword. Tapping clear still goes through the existing `onClick` branch, which calls `searchInput.setText("")`. That path is unchanged, and the watcher, attached by then, handles the empty state as it does today.

I also call `selectAll()` on the input after setting the text. With the keyboard forced visible by `SOFT_INPUT_STATE_VISIBLE`, the most likely next action is either pressing search with the word as is or typing a different word. With the whole text selected, the first keystroke replaces the keyword instead of appending to it. The user can still tap to place the cursor and edit part of it.

For the value itself, the helper returns early when the intent is null or the extra is absent. It trims the string and ignores it if nothing remains. A keyword of "   " should not leave invisible spaces in the input, a visible clear button and a selection of blanks. Take an intent carrying "  dune ". Today the screen opens empty with the clear button hidden. With the change it opens showing "dune", fully selected, with the clear button visible. An intent with no extra, like the one from the book detail screen, gives an empty input and a hidden button, both now and after the change.

Configuration changes need a guard. `getIntent()` keeps returning the original intent after the activity is recreated. Applying the keyword unconditionally would overwrite whatever the user typed since then with the opener's word. I apply it only when the `bundle` passed to `onCreate` is null, that is on a fresh start. On recreation the input's own saved state restores the user's text later in the lifecycle, as it does today, and the keyword from the intent is ignored.

I do not handle `onNewIntent`. The activity is probably launched in the standard mode, so each start creates a fresh instance and goes through `onCreate`. If a single-top launch mode were ever declared for it, that would need revisiting, but nothing here suggests one. I also leave the threshold and the keyboard request untouched. A prefilled keyword of one character simply waits for a second one before suggestions appear, as typed text does now.

I considered the alternative of setting the text after the listeners are attached and letting the watcher sort out the clear button. That would make the screen start a lookup on open and tie this feature to whatever the watcher does on every change. Explicitly showing the clear button is one line and keeps the opening quiet.

A test should pin down four cases. Starting with no extra leaves the input empty and the clear button invisible. Starting with "  dune " shows "dune" fully selected with the clear button visible. Starting with "   " behaves like no extra. Recreating the activity after the user has changed the text does not put the original keyword back. A further check should confirm that choosing a suggestion still sends the result list an intent whose "search_keyword" extra equals the chosen suggestion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,11 @@
 
 public class ThirdQuickSearchActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional extra with a keyword to prefill the input with. The result list reads the same key.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
 
 	private final int firstMode;
 	private final int secondMode;
@@ -60,12 +66,29 @@
 		this.secondMode = 2;
 	}
 
+	/**
+	 * Builds an intent that opens the quick search screen with the given keyword already typed in.
+	 * A null or empty keyword opens the screen empty, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, ThirdQuickSearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_third_source_quick_search);
 
 		initViews();
+		// Only on a fresh start: after recreation the input restores what the user typed.
+		// Prefilled before the listeners are attached, so opening the screen triggers no search.
+		if (bundle == null) {
+			applyInitialKeyword(getIntent());
+		}
 		bookService = DocinApplication.getInstance().bookSearchApi;
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -98,6 +121,28 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the input with a keyword passed by the caller, if any. The whole text is selected so
+	 * that typing replaces it, and the clear button is shown here since the text watcher is
+	 * attached only afterwards.
+	 */
+	private void applyInitialKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchInput.setText(keyword);
+		searchInput.selectAll();
+		clearButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
@@ -110,7 +155,7 @@
 		resultIntent = new Intent(this, ThirdSearchResultListActivity.class);
 		// position indexes suggestions directly, so suggestions must hold the same items, in the
 		// same order, as the list the dropdown shows.
-		resultIntent.putExtra("search_keyword", (String) suggestions
+		resultIntent.putExtra(EXTRA_KEYWORD, (String) suggestions
 				.get(position));
 		IntentNavigator.startActivity(resultIntent, this);
 		// Finishing means Back from the result list skips this search screen.
